The "me" tab has a banner for topics, but nobody ever sees it. It is hidden when the tab is set up, and topics that arrive can only hide it again. The tab should request its topics when it is set up and show the banner whenever there are some, with each topic's picture and title. Tapping a topic should open its web page, and one without a usable page address should do nothing. With no topics the banner stays hidden. Slides should not advance while the tab is stopped, and topics arriving after the tab's view is gone should be ignored.

The banner on this tab is wired up for its lifecycle but never for its content. initialize sets it to View.GONE, and the comment there says plainly that renderTopic only ever hides it again. renderTopic bears that out: its single branch tests for a null or empty image list and sets GONE, and a list with images falls through without touching anything. The title and urls parameters are accepted and never read.

Two concrete inputs show the gap. With two images, the titles "Sleep" and "Walking" and two page addresses, the present condition is false, so the method returns and the banner keeps the GONE it got in initialize. With an empty image list the condition is true and the banner is set to GONE, which it already is. Both inputs leave the user looking at the same screen, so the topic data has no effect at all.

There is a second half to the problem. Next to the place where initialize hides the banner, nothing asks for topics, and the hosting activity simply constructs this fragment and adds it to its list. Teaching renderTopic to show content is therefore not enough by itself. The fragment has to start its own request, and initialize is the natural moment, because the banner field is bound by then. I put the call directly after the banner is hidden, so the starting state is always hidden, whatever the network does later.

For the display I use what the banner library already offers: a style with circle indicators and a title inside the picture, setImages, setBannerTitles, a click listener and start. Building a separate row of views for topics would duplicate paging and autoplay that this widget has. The lifecycle hooks already call startAutoPlay and stopAutoPlay on it, so filling it is clearly the intended direction.

The library leaves picture loading to an ImageLoader subclass. A dedicated image library would be the usual choice, but nothing in these lines uses one, and I do not want to bring in a dependency for a handful of pictures. The platform can do this job: open a URLConnection, decode the stream with BitmapFactory, and set the bitmap on the view. The cost is that there is no cache and no downsampling, which I accept for a short topic list. If the server turns out to send very large pictures, that is the point to reconsider.

Loading must stay off the main thread, so each picture runs through Schedulers.io().scheduleDirect. That returns a Disposable, which goes into the existing compositeDisposable, the container whose comment already says onDestroy cancels whatever is added there. Picture loads therefore get the same end of life as the topic request with no new cleanup code. I also give connecting and reading a limit of 10000 milliseconds each, so a silent server does not hold a worker indefinitely.

Getting the bitmap back to the main thread needs some care. Calling post on the ImageView itself is tempting, but a pager attaches its pages lazily, and on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost. A Handler on the main looper does not depend on attachment, so I keep one as a field. If the fragment is destroyed between the decode and the post, the runnable only sets a bitmap on a view nobody displays, which is harmless.

Failures in a single picture should not affect the others. An IOException, which includes the malformed address case, is logged through LogUtils, and that slide stays without a picture. A topic with no image at all reaches the loader as null, and the loader returns at once. I keep such a topic in the banner, because its title and page are still useful, and because dropping one entry would mean keeping three lists in step in yet another place.

Tapping passes a position to the listener, and I look the page up with urls.get(position). This relies on the three lists being parallel, which they probably are, since they describe the same topics, and on the library's OnBannerListener counting from zero. In the example above, tapping "Walking" gives position 1 and opens the second address. Today there is no slide to tap and no listener to react.

The page opens with an ordinary ACTION_VIEW intent. URLUtil.isNetworkUrl decides whether an address is usable: it accepts http and https and returns false for null or an empty string, so a topic without a page simply ignores the tap. A device may have no browser installed, in which case startActivity throws ActivityNotFoundException. I catch that and log it, because a tap on a promotional slide should never take the tab down.

Autoplay needs a small piece of state. The banner's start begins autoplay on its own, and a reply can arrive after onStop has already run, which would leave slides advancing in a stopped fragment. I record the state in bannerStarted, true in onStart and false in onStop, and renderTopic calls stopAutoPlay straight after start when it is false. The next onStart resumes autoplay through the call already there. Checking isResumed instead would be wrong in the gap between onStart and onResume, where autoplay would be stopped and nothing would start it again.

Starting the request from initialize also makes a timing problem reachable. The view can be unbound while the request is still running, because the container is cleared only in onDestroy, and then mBanner is null when the reply comes in. The present renderTopic would dereference it in the empty case, and the new body would in both cases. An early return handles this: with no view there is nothing to draw, and a recreated view goes through initialize and asks again.

For other code the method signatures stay as they are. What changes is that setting up the tab now causes a topic request, that renderTopic with images makes the banner visible, and that renderTopic without a bound view does nothing. An empty list still ends in GONE, and it now also hides a banner that an earlier reply had filled. The comments on initialize and renderTopic describe the old behaviour, so they have to be rewritten along with it.

A test should pin down visibility first: GONE after an empty or null image list, VISIBLE after a list with one image. It should check that position 1 opens the second address, and that a null address starts no activity. It should call renderTopic after onStop and confirm that slides stay still until onStart, and call it with the view unbound and expect no exception. The build also has to confirm that the banner version in use offers setOnBannerListener and the loader base class under these names.

@@ -7,9 +7,19 @@
  */
 package com.dorsaren.bocloudbohealthy.ui.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -26,12 +36,18 @@
 import com.dorsaren.commonsdk.rx.RetryWithDelay;
 import com.dorsaren.commonsdk.rx.Transformer;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
+import com.youth.banner.loader.ImageLoader;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +69,21 @@
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /** Connect and read limit for one topic picture, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onStart and onStop, the only time the banner may autoplay. */
+    private boolean bannerStarted;
+
+    private final ImageLoader topicImageLoader = new ImageLoader() {
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            loadTopicImage(path, imageView);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.wear_fragment_me;
@@ -60,8 +91,9 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        // The banner starts hidden, and renderTopic only ever hides it again.
+        // The banner starts hidden, and renderTopic shows it once there are topics.
         mBanner.setVisibility(View.GONE);
+        getTopic();
 
         btgoal.setOnClickListener(view -> startActivity(MeGoalSetActivity.class));
         btUserInfo.setOnClickListener(view -> startActivity(MeUserInfoSetActivity.class));
@@ -151,18 +183,72 @@
     }
 
     /**
-     * Acts only when there are no images, by hiding the banner; a non-empty list leaves visibility
-     * as it is.
+     * Fills the banner with the topics and shows it, or hides it when there are no images. Index i
+     * must refer to the same topic in all three lists.
      */
     public void renderTopic(List<String> img, List<String> title, List<String> urls) {
+        // The view can be unbound while the topic request is still running.
+        if (mBanner == null) {
+            return;
+        }
         if (img == null || img.size() == 0) {
             mBanner.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE)
+                .setImageLoader(topicImageLoader)
+                .setImages(img)
+                .setBannerTitles(title)
+                .setOnBannerListener(position -> openTopic(urls.get(position)))
+                .start();
+        // start() begins autoplay by itself; onStart resumes it if the fragment is stopped now.
+        if (!bannerStarted) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Opens the topic's web page; a topic without an http or https address ignores the tap.
+     */
+    private void openTopic(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Loads one picture on the IO scheduler. A picture that fails to load leaves its slide blank.
+     */
+    private void loadTopicImage(Object path, ImageView imageView) {
+        if (path == null) {
+            return;
+        }
+        compositeDisposable.add(Schedulers.io().scheduleDirect(() -> {
+            try {
+                URLConnection connection = new URL(path.toString()).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream()) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // The slide may not be attached yet, so its own post() is not reliable here.
+                    mainHandler.post(() -> imageView.setImageBitmap(bitmap));
+                }
+            } catch (IOException e) {
+                LogUtils.e(e);
+            }
+        }));
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        bannerStarted = true;
 
         // The view fields are set during binding and set back to null on unbind, so the banner can
         // be null when this lifecycle callback runs.
@@ -174,6 +260,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        bannerStarted = false;
 
         if (mBanner != null) {
             mBanner.stopAutoPlay();
